In the exit confirmation test, opening the packet does not wait for the primary verification dialog, so the same wait is repeated after each opening. Opening should finish only once that dialog is showing, so that a step added later cannot start too early by omitting the wait.

The local function open() is an expression body around showWeldeZoDialog, so it returns as soon as that call does. The next step, choose(), reads t.showing<HumanMachineVerificationPrimaryDialog>() with `!!` and taps ivClose on the result at once. The dialog probably appears only after the main looper has turned, which is why both calls to open() are followed by the same idleUntil line. The rule that opening means waiting for the dialog therefore lives at the call sites, and someone adding another open() has to remember it.

I want the wait to belong to open(). It gets a block body that makes the same showWeldeZoDialog call with the same arguments and then runs the same idleUntil condition. The other candidate is the start of choose(), because that is where the dialog is needed. I reject it because choose() also runs with EXIT straight after the CANCEL step, where the dialog must still be there without any waiting. A wait inside choose() would blur that expectation, whereas the wait after opening describes only what opening does.

Take the first round. Today open() returns, the separate idleUntil turns the looper until showing() is non-null, and choose(ExitConfirmOptionEnum.CANCEL) follows. With the new body, open() returns only when showing() is non-null, and choose(ExitConfirmOptionEnum.CANCEL) follows directly. The round that reopens the scene after EXIT and then passes ExitConfirmOptionEnum.CHANGE goes the same way. In both rounds the order of operations is unchanged.

The block body makes open() return Unit instead of whatever showWeldeZoDialog returns, but both calls already ignore that result. No check is lost: a packet that fails to show its dialog is still caught by the same idleUntil, now inside open(), and the assertNotNull after CANCEL stays. The test needs no new case, since its two openings already exercise the wait, including the one after EXIT. A short comment on open() should state the guarantee, so that nobody adds the wait again at a call site.

@@ -44,12 +44,16 @@
         // This ends at 1, so neither CANCEL, EXIT nor CHANGE calls onDismiss; only the final claim
         // does.
         var claimed = 0
-        fun open() = getWeldeZoCore().showWeldeZoDialog(
-            t.activity, WeldeZoSceneEnum.CHEAT_GOLD_COIN,
-            WeldeZoExtraInfo(primaryId = 2, transformedVideoNum = 2, adKey = "super004", videoAdType = VideoAdTypeEnum.CHEAT_VERIFICATION),
-            index = 2,
-            onDismiss = { claimed++ }
-        )
+        // Returns only once the primary dialog is showing, so choose() can follow directly.
+        fun open() {
+            getWeldeZoCore().showWeldeZoDialog(
+                t.activity, WeldeZoSceneEnum.CHEAT_GOLD_COIN,
+                WeldeZoExtraInfo(primaryId = 2, transformedVideoNum = 2, adKey = "super004", videoAdType = VideoAdTypeEnum.CHEAT_VERIFICATION),
+                index = 2,
+                onDismiss = { claimed++ }
+            )
+            idleUntil { t.showing<HumanMachineVerificationPrimaryDialog>() != null }
+        }
         fun choose(option: ExitConfirmOptionEnum) {
             val primary = t.showing<HumanMachineVerificationPrimaryDialog>()!!
             t.tap(primary.binding.ivClose)
@@ -69,7 +73,6 @@
         }
 
         open()
-        idleUntil { t.showing<HumanMachineVerificationPrimaryDialog>() != null }
         choose(ExitConfirmOptionEnum.CANCEL)
         assertNotNull(t.showing<HumanMachineVerificationPrimaryDialog>())
 
@@ -79,7 +82,6 @@
 
         // After EXIT the same scene opens its primary dialog again.
         open()
-        idleUntil { t.showing<HumanMachineVerificationPrimaryDialog>() != null }
         choose(ExitConfirmOptionEnum.CHANGE)
         assertNull(t.showing<HumanMachineVerificationPrimaryDialog>())
         val video = t.showing<HumanMachineVerificationVideoTaskDialog>()!!
